The order-management screen keeps all four order lists alive for the whole time it is open, so no list ever reloads. After a user cancels an order on the cancel screen and comes back, the cancelled order still appears under its old status. Tapping the tab that is already selected does not refresh it either. Leaving and reopening the screen is the only way to see current orders. Returning from the cancel screen should bring every list up to date, and reselecting the current tab should reload that list. This must also work after the activity has been recreated.

Today initView builds four new fragments and hands them, together with the tab titles, to the pager adapter. It then calls setOffscreenPageLimit(4). The comment next to that call says the limit keeps every page alive once it is created, so a fragment's view and its loaded list are never torn down. That choice is deliberate: switching tabs is cheap and the user does not lose scroll position. Its downside is that each page probably loads its list only once, when its view is first created, and never again while the activity lives.

The cancel-order button opens OrderCancelActivity with startActivity and the extra cancelType set to 0. Nothing is told when that screen closes. If the user cancels an order there, they come back to the same four page fragments, which still hold the same views and the same stale rows. The tab strip offers no escape either. onTabReselect only writes " onTabReselect: " plus the position to the log, so tapping the tab already on screen does nothing visible. Together these are the bug. The screen never reflects changes made from inside it.

The fix has two triggers. The first is the return from the cancel screen. I launch it with startActivityForResult and a private request code, and in onActivityResult I reload all pages when that request code comes back. I do not look at resultCode. OrderCancelActivity probably does not set a result today, and a cancelled order on any status list is enough reason to reload, so keying on the request code alone is the robust choice. The extra stays "cancelType" with value 0, so the cancel screen sees exactly the intent it sees today. The second trigger is onTabReselect. It keeps its log line and then reloads the page at the given position. onTabSelect stays log-only, because selecting a different tab already moves the pager through setViewPager.

To reload a page I do not call into the fragments. Their refresh methods are not known here, and the four fragment classes may not share one. Instead I detach and re-attach the fragment in one FragmentTransaction. This is the usual way to make a support fragment destroy and rebuild its view without losing the fragment instance. It fits here because the fragments probably fetch their data as part of building the view. Reloading all pages uses a single transaction for the four fragments, so they are rebuilt in one pass rather than in four separate commits.

There is a quieter problem that would make those reloads miss. mViewList is filled with fresh instances in initView every time the activity is created. After a configuration change or process death, the support FragmentManager has already restored the previous page fragments. The adapter is probably a FragmentPagerAdapter, which finds its pages by tag in instantiateItem and calls getItem only when no fragment with that tag exists. So the pager keeps showing the restored fragments, and the four new ones in mViewList are never attached. Today that does no visible harm because nothing reads mViewList back. Once reloads go through mViewList, they would act on fragments that are not on screen, and isAdded would be false for all of them.

So initView first asks the fragment manager for a restored page at each position, and creates a new fragment only when none is found. The lookup uses the tag format FragmentPagerAdapter gives its pages: "android:switcher:" plus the pager id R.id.order_mViewpager plus ":" plus the position. This assumes the adapter keeps the default getItemId, which still has to be checked in TabFragmentPagerAdapter. If the adapter turns out to be a state-saving pager adapter instead, the lookup finds nothing. Every page is then created fresh, exactly as now, so the fallback is no worse than the present code.

I considered two simpler routes that the code seems to invite. One is lowering the offscreen limit so pages get destroyed and rebuilt as the user swipes away from them. That would undo the explicit keep-alive decision. It would also still leave the current page stale after the cancel screen, and it would reload lists on ordinary tab switches, which is what the limit was chosen to avoid. The other is calling notifyDataSetChanged on the adapter. With a FragmentPagerAdapter that does not rebuild existing fragments unless getItemPosition is changed, and that lives in the adapter class, not in this screen.

The reload helper takes care with fragments that are not ready. It acts on a fragment only if isAdded is true and isDetached is false. With the offscreen limit covering all four pages that is normally every page. Early on, or right after recreation before the pager has laid out, some may not be added yet. Re-attaching one of those would attach a fragment the adapter never placed, so it is skipped. A position outside mViewList is also ignored, although the tab strip only reports positions 0 to 3 for these four titles.

Committing is safe at both trigger points. The support FragmentActivity clears its saved-state flag before dispatching onActivityResult, and a tab reselect happens while the screen is in the foreground. A plain commit therefore does not hit the state-loss check, and I keep commit rather than allowing state loss. A transaction in which every page was skipped is simply empty and harmless.

Some comments have to follow the code. The comment above setOnTabSelectListener says both handlers only log, and that becomes false. It will now say that selecting only logs while reselecting reloads. The comment about cancelType being read by OrderCancelActivity stays accurate. The offscreen-limit comment also stays true, because switching tabs still never tears a page down. The page-change listener is untouched and its comment still holds.

Here is how it plays out. Suppose the user opens the screen, goes to the second tab, and taps it again. Today the log shows " onTabReselect: 1" and nothing else happens. Afterwards the same line is logged, and then SendToSendFragment's view is detached and re-attached, so it builds its list again. Now suppose the user opens the cancel screen and presses back. Today the four pages stay exactly as they were. Afterwards onActivityResult receives the request code. Its value is 1, whatever resultCode arrives, possibly RESULT_CANCELED. All four attached pages are then rebuilt in one transaction.

For recreation, take a rotation while the third tab is showing. Today mViewList ends up holding four unattached new fragments while the restored ones are displayed. Afterwards the lookup with position 2 finds the restored SendSendingFragment, so mViewList.get(2) is the very fragment on screen. A later reselect of that tab reloads it.

A test should pin down four things. Returning from the cancel screen rebuilds the view of every page. Reselecting a tab rebuilds only that page. After the activity is recreated, mViewList holds the same fragment instances that the pager displays. Launching the cancel screen still delivers cancelType 0. The callers are unaffected by all of this: OrderMainActivity still starts this activity with a plain intent, and the generated binding class still assigns the same three view fields.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,12 @@
     @BindView(R.id.order_mViewpager)
     ViewPager mViewpager;
 
+    /**
+     * Request code for the order-cancel screen. Its return, with any result code, reloads the
+     * order lists.
+     */
+    private static final int REQUEST_CANCEL_ORDER = 1;
+
     private TabFragmentPagerAdapter mfpAdapter;
     private ArrayList<Fragment> mViewList = new ArrayList<>();
     /**
@@ -56,10 +64,18 @@
 
     @Override
     protected void initView() {
-        mViewList.add(new SendToGetFragment());
-        mViewList.add(new SendToSendFragment());
-        mViewList.add(new SendSendingFragment());
-        mViewList.add(new SendHaveArrivedFragment());
+        // After recreation the fragment manager has already brought the pages back, and the pager
+        // keeps showing those. Reusing them keeps mViewList pointing at the fragments on screen,
+        // so reloads act on the visible lists instead of unattached copies.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment page = findRestoredPage(fm, 0);
+        mViewList.add(page != null ? page : new SendToGetFragment());
+        page = findRestoredPage(fm, 1);
+        mViewList.add(page != null ? page : new SendToSendFragment());
+        page = findRestoredPage(fm, 2);
+        mViewList.add(page != null ? page : new SendSendingFragment());
+        page = findRestoredPage(fm, 3);
+        mViewList.add(page != null ? page : new SendHaveArrivedFragment());
 
         mfpAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFTabs, mViewList);
         // With exactly four pages, a limit of 4 keeps every page alive once it is created.
@@ -71,6 +87,15 @@
         mTtab.setViewPager(mViewpager);
 
         initViewPagerListener();
+    }
+
+    /**
+     * Looks up a page fragment that the fragment manager restored after the activity was
+     * recreated. The tag follows the naming FragmentPagerAdapter uses for pages of this pager,
+     * assuming the adapter keeps the default item ids. Returns null on a fresh start.
+     */
+    private Fragment findRestoredPage(FragmentManager fm, int position) {
+        return fm.findFragmentByTag("android:switcher:" + R.id.order_mViewpager + ":" + position);
     }
 
     /**
@@ -121,12 +146,13 @@
                 // cancelType 0 is read by OrderCancelActivity. Its meaning is set by that
                 // activity, not here.
                 intent.putExtra("cancelType", 0);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CANCEL_ORDER);
             }
         });
 
-        // Both handlers only log. Choosing a tab already moves the pager through the link made by
-        // setViewPager.
+        // Selecting another tab only logs, because choosing it already moves the pager through the
+        // link made by setViewPager. Reselecting the tab on screen reloads that page, since the
+        // kept-alive pages otherwise never fetch their lists again.
         mTtab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -136,9 +162,55 @@
             @Override
             public void onTabReselect(int position) {
                 Log.i("hgzhgz--->", " onTabReselect: " + position);
+                reloadPage(position);
             }
         });
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CANCEL_ORDER) {
+            // The cancel screen may have changed any order's state, whatever result it returns,
+            // so every kept-alive page is reloaded.
+            reloadAllPages();
+        }
+    }
+
+    /**
+     * Rebuilds the view of one page so that it loads its list again.
+     */
+    private void reloadPage(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addPageReload(transaction, position);
+        transaction.commit();
+    }
+
+    /**
+     * Rebuilds the views of all pages in a single transaction.
+     */
+    private void reloadAllPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mViewList.size(); i++) {
+            addPageReload(transaction, i);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Detaching and re-attaching a page fragment destroys and recreates its view, which is where
+     * the page fetches its list. Pages the pager has not placed yet are left alone.
+     */
+    private void addPageReload(FragmentTransaction transaction, int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        Fragment page = mViewList.get(position);
+        if (page.isAdded() && !page.isDetached()) {
+            transaction.detach(page);
+            transaction.attach(page);
+        }
+    }
+
 }
